When the result image fails to load (bad network, broken address), the screen only shows the placeholder picture, which still opens the image dialog when tapped, and the only way to try again is to leave and reopen the screen. A failed load should show the no-data view, and tapping it should retry.

Today `loadImage` reads the "path" extra and handles only the empty case specially, by hiding `imageView` and showing `emptyLayout`. For a non-empty path it calls `imageLoader.displayImage(path, imageView, displayOptions)` with no listener. If loading fails, the `showImageOnFail(R.drawable.no_images)` placeholder ends up in `imageView`. The image stays visible and keeps the `CheckImgDialogShower` click listener, so the user can open a dialog around a placeholder. There is no retry path, even though a transient network failure is the likeliest cause.

Universal Image Loader already offers a `displayImage` overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. In that callback I switch to the same state the empty-path branch uses: `imageView` invisible, `emptyLayout` visible. I also give `emptyLayout` a click listener that calls `loadImage()` again. Reusing `loadImage` instead of calling `displayImage` directly keeps one code path. It re-reads the extra, resets visibility and reattaches the dialog listener. I prefer this to a separate retry button, which would need layout changes, and to auto-retrying, which could loop forever on a genuinely bad address.

Ordering matters. The visibility changes currently run after `displayImage`. If the loader ever reports a failure synchronously, those lines would immediately undo the failure state. So for the non-empty branch I set visibility before calling `displayImage` and leave the dialog listener after it. The final state on success is unchanged. The empty-path branch stays as it is and sets no click listener on `emptyLayout`, so tapping the no-data view there still does nothing. Once `loadImage` runs again, `emptyLayout` is invisible and receives no taps, so repeated retries cannot stack up. Two imports are needed: `FailReason` and `SimpleImageLoadingListener`.

Example: with path "" the result is the same as now, the empty layout shown and no listener. With an unreachable URL the present code leaves `imageView` visible with the no_images placeholder and the dialog listener attached. With the new code `onLoadingFailed` hides the image and shows `emptyLayout`, and a tap calls `loadImage()`, which shows the image view again and retries the same URL. A test should check that a failure shows `emptyLayout` and that clicking it triggers a second `displayImage` for the same path.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rd.kangdoctor.R;
 import com.rd.kangdoctor.util.StringUtil;
 
@@ -60,9 +62,22 @@
 			imageView.setVisibility(View.INVISIBLE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else{
-			imageLoader.displayImage(path, imageView, displayOptions);
 			imageView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.INVISIBLE);
+			// 加载失败时显示空布局，点击空布局重新加载
+			imageLoader.displayImage(path, imageView, displayOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					imageView.setVisibility(View.INVISIBLE);
+					emptyLayout.setVisibility(View.VISIBLE);
+					emptyLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadImage();
+						}
+					});
+				}
+			});
 			imageView.setOnClickListener(new CheckImgDialogShower(this));
 		}
 	}
